When an account deletion fails on the account screen, nothing happens. Neither an error nor a false result from delete() reaches observers, and the error isn't even logged, so the user can't tell a refused deletion from a slow one. Let screens observe that the latest deletion attempt failed, clear that state when a new attempt starts, and log the error. isDelete must keep reporting only successful deletions.

delete() subscribes to deleteAccount() and handles only one of its three outcomes. A true result is written to mIsDelete. A false result fails the if and is dropped. An error enters the t2?.let block, whose body is just t2, so the throwable is evaluated and discarded. For a destructive action that the user has deliberately confirmed, silence is a poor answer: the screen looks the same whether the request is still running, was refused or broke on the network.

The obvious shortcut is to publish false through isDelete, but its observers currently receive a value only after a successful deletion. An observer that ignores the value and leaves the screen on any emission would then treat a failure as a success. I prefer a second LiveData, isDeleteFailed, backed by a private mutable field like its neighbour. Nothing changes for whoever observes isDelete, and delete() keeps its signature, so the existing mViewModel.delete() call in AccountFragment still compiles as it is. The fragment has to observe the new state before the user sees a message; that is a separate step in the view. I keep the state a Boolean instead of a message, because the wording then stays with the screen and I need no string resource that may not exist.

Take a deletion that returns false. At present mIsDelete stays unchanged and no observer hears anything. With the new branch mIsDelete still stays unchanged, but isDeleteFailed becomes true. If deleteAccount() emits an IOException instead, the present code discards it, whereas the new code passes it to Timber.d and sets isDeleteFailed to true. A true result still sets isDelete to true, and isDeleteFailed remains at the false written when the attempt began.

That reset at the start of delete() matters because LiveData keeps its last value. Without it, a failed first attempt followed by a successful second one would leave both states true. It also means that a second failure arrives after a false, so a screen can react to each attempt separately. Observers therefore have to act on true only, since every attempt first emits false. A recreated view will receive a remaining true again until the next attempt, which is acceptable for a state that describes the latest attempt. The reset uses value, so delete() now has to be called on the main thread, which a call from a fragment's click handling probably satisfies already.

A test should replace the main thread scheduler and drive deleteAccount() through true, false and an error. It should check that isDelete is written only for true and that isDeleteFailed ends as false, true and true respectively. One more case should fail first and then succeed, to pin down that the earlier failure is cleared.

@@ -105,6 +105,16 @@
     val isDelete: LiveData<Boolean> = mIsDelete
 
     /**
+     * Says whether the latest delete() attempt failed, through an error or a false result. It has
+     * no value until delete() is called, and each new attempt resets it to false first, so
+     * observers should react to true only.
+     */
+    private val mIsDeleteFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val isDeleteFailed: LiveData<Boolean> = mIsDeleteFailed
+
+    /**
      * Filled by countries() with the list sorted by name(). initCountry() reads it, so it must be
      * set before the stored country is matched.
      */
@@ -263,19 +273,25 @@
     }
 
     /**
-     * Only a true result is published, so observers of isDelete see only successful deletions.
+     * Only a true result is published to isDelete, so its observers see only successful deletions.
+     * An error or a false result is published to isDeleteFailed instead. Must be called on the
+     * main thread, because the previous failure is cleared before the request starts.
      */
     fun delete() {
+        mIsDeleteFailed.value = false
         compositeDisposable.add(
             deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t1: Boolean?, t2: Throwable? ->
                     t2?.let {
-                        t2
+                        Timber.d(t2)
+                        mIsDeleteFailed.value = true
                     } ?: kotlin.run {
                         val isDelete = t1 as Boolean
                         if (isDelete) {
                             mIsDelete.value = isDelete
+                        } else {
+                            mIsDeleteFailed.value = true
                         }
                     }
                 }
